The danmaku parser only understands plain XML. Danmaku files are often stored or delivered compressed: gzip files, zlib streams, or the headerless raw deflate that some comment servers send. Such a stream is handed to the XML parser as it is. The parser fails at once, an error is logged, and the video plays with no danmaku at all. The parser should recognise these compressed forms by itself and read the XML inside them. Plain XML files must keep parsing exactly as they do today, and callers should not need to change how they supply the stream.

Today parse() checks that mDataSource.data() is an InputStream and passes that stream straight to setInput on a parser from Xml.newPullParser(), with "UTF-8" as the encoding. Nothing looks at the bytes first. If the stream holds gzip or deflate data, the pull parser sees binary garbage. It will probably throw an XmlPullParserException, or an IOException from decoding, at the very first token. The catch block only logs "danmaku file unreadable" and returns the empty Danmakus. Compressed sources therefore show nothing. No item is ever read before the failure, so the "items read before the broken part are kept" rule never saves anything in this case.

Callers could decompress the stream themselves. The program builds this parser in three places, though: the live player, the local player and the danmaku cover. Each would need the same detection logic, and each would have to know which format its source uses. Detecting the format where the XML is actually consumed keeps the callers untouched. It also keeps the format knowledge next to the class comment that describes the file.

The formats can be told apart from their first two bytes. A gzip file always starts with 0x1f 0x8b. A zlib stream starts with a CMF byte, and 0x78 is the value for a 32 KiB window. The two header bytes read as a big-endian number are always divisible by 31, which holds for 0x78 0x01, 0x78 0x9c and 0x78 0xda. Raw deflate has no magic. It can be recognised only by elimination. A well-formed XML document begins with '<', with whitespace, or with the UTF-8 byte order mark, whose first byte is 0xef. Anything else cannot be XML. I treat it as raw deflate and open it with an Inflater created with nowrap set. A letter 'x' can never start an XML document, so the 0x78 check cannot steal a plain file.

To peek without losing bytes, I wrap the source in a BufferedInputStream, mark it with a read limit of 2, read two bytes and reset. Both reads happen before the reset, so the buffer keeps them. The decompressing stream, or the plain buffered one, then starts from byte zero. The helper throws IOException. It runs inside the existing try, so a failing read while peeking goes through the same catch and log as today. ZipException, raised for corrupt gzip or deflate data, is also an IOException. A file that is truncated halfway through decompression therefore still keeps the items parsed before the break, just as a broken plain XML file does.

Edge cases. An empty stream gives -1 for the first byte. I return the buffered stream unchanged, so the pull parser fails exactly as it does now and the result stays empty. A one-byte stream with 0x78 gives second == -1, so it is not taken as zlib; it falls through to raw deflate, fails there, and ends in the same catch. Plain XML is only wrapped in a BufferedInputStream, which changes neither the bytes nor the "UTF-8" encoding handed to setInput. The Inflater made for raw deflate is not ended when the stream is closed, because it is not the default inflater. Nothing in parse() closes the stream today anyway, and the Inflater's native memory is released when it is collected. I accept that rather than restructure stream ownership here.

Two examples. Take a plain file beginning with <?xml version="1.0"?> and holding <d p="12.5,1,25,16777215">hi</d>. Today it yields one white scrolling item at 12500 ms. Afterwards the first byte is 0x3c, the buffered stream is returned as is, and the result is the same single item. Now take the same document gzipped. Today the first bytes are 0x1f 0x8b, the parser fails immediately and the result is empty. Afterwards the GZIPInputStream supplies the same XML text, and the result is that same item at 12500 ms with size 25 times (mDispDensity - 0.6f).

The class comment currently says the parser reads an XML danmaku file. It has to mention the accepted compressed forms, or it would understate what the class does. The comment in the catch block stays true. createItem does not change at all: the change lives entirely between the data source and the pull parser.

New imports are needed for BufferedInputStream, GZIPInputStream, Inflater and InflaterInputStream. All of them are in the standard library. No caller-facing name changes. The parser is still constructed with no arguments, so all three construction sites compile and behave as before for plain files.

A test should feed the same small document in four forms and check that each yields the same items in the same order: plain, gzip, zlib from a default Deflater, and raw deflate from a Deflater with nowrap. It should also pin down that plain XML with leading whitespace or a byte order mark is still read as plain. An empty stream and random non-XML bytes should still produce an empty result without an exception escaping parse().

@@ -7,8 +7,12 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.android.Danmakus;
@@ -18,6 +22,8 @@
  * Parses an XML danmaku file whose entries are {@code <d p="time,type,size,color,...">text</d>}:
  * time in seconds, the BaseDanmaku type, the text size at density 1 and the colour as a decimal
  * RGB number. Entries of an unknown type or with a malformed p are skipped.
+ * <p>The file may be given as plain XML or compressed with gzip, zlib or raw deflate; the format
+ * is recognised from its first bytes.
  */
 public class BiliDanmakuParser extends BaseDanmakuParser {
 
@@ -29,7 +35,7 @@
         }
         try {
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput((InputStream) mDataSource.data(), "UTF-8");
+            parser.setInput(openXml((InputStream) mDataSource.data()), "UTF-8");
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG && "d".equals(parser.getName())) {
@@ -47,6 +53,34 @@
             Log.e("BiliDanmakuParser", "danmaku file unreadable", e);
         }
         return result;
+    }
+
+    /**
+     * Returns a stream of plain XML for the given source, which may hold the XML as it is, gzip
+     * data, zlib data or raw deflate data.
+     */
+    private static InputStream openXml(InputStream source) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(source);
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        if (first == 0x1f && second == 0x8b) {
+            return new GZIPInputStream(in);
+        }
+        if (first == 0x78 && second != -1 && ((first << 8) | second) % 31 == 0) {
+            return new InflaterInputStream(in);
+        }
+        if (first == -1 || looksLikeXmlStart(first)) {
+            return in;
+        }
+        // Raw deflate has no header, so anything that cannot start an XML document is taken as it.
+        return new InflaterInputStream(in, new Inflater(true));
+    }
+
+    private static boolean looksLikeXmlStart(int b) {
+        // '<', whitespace or the first byte of a UTF-8 byte order mark.
+        return b == '<' || b == ' ' || b == '\t' || b == '\r' || b == '\n' || b == 0xef;
     }
 
     private BaseDanmaku createItem(String p, String text) {
